JSON can only be read into a target described by a plain class, so a file or string holding a list or map of beans comes back with untyped entries. Callers should be able to read a file or a JSON string into a fully specified generic type, such as a list of beans, with typed entries. Failures should still be logged and give null, and existing class-based reads must keep working.

Reads take their target as a `Class<T>`: the path variant passes `tClass` on, and `jsonFileToJsonObject` passes `JsonObject::class.java`. A `Class` describes a bean well, but it cannot carry type arguments. `List::class.java` says nothing about what the list holds, so Gson has to fall back on its own generic containers for the entries.

Take a file containing `[{"name":"a"}]` and a bean with a `name` field. Today the nearest request is `List::class.java`, which gives a list whose only entry is a map with the key `name`. If the caller casts the result to a list of beans, the cast itself passes and the first use of an entry as a bean fails with a `ClassCastException`. With a `TypeToken<List<Bean>>`, the same file gives a list whose entry is a bean with `name` equal to `a`. Likewise, `{"x":{"name":"a"}}` can be read as a map from `String` to the bean.

Passing an array class would already solve the list case, but it does nothing for maps or for beans with type parameters of their own. A bare `Type` parameter would cover those, but then nothing ties `T` to the type passed in, and a mismatch would only surface later in the caller. `TypeToken<T>` carries both, so the compiler infers the result from the argument. It comes from Gson, so it only needs an import. I add overloads of `jsonToObject` and `jsonFileToObject` instead of new names, because a `TypeToken` is not a `Class` and the two cannot be confused. Callers such as the one passing `AppWhiteModel.class` keep resolving to the variant they use now.

The file overload should not open and read the file a second way. It asks the class-based `jsonFileToObject` for `String`, which hands back the raw text, and then parses that text with the token. If the text is null, because the file is null, missing, unreadable or empty, it returns null at once. The string overload catches any exception, logs the stack trace and returns null, so truncated input such as `[{"name":` gives null. I also let a `TypeToken<String>` return the text unparsed; otherwise the same target would mean two different things depending on how it is written.

Tests should pin down that the list example yields a real bean by reading its `name`, and that the map example does the same for its value. They should also check that a missing file and the truncated input both give null, and that a `TypeToken<String>` returns `{"a":1}` exactly as given. One class-based read next to these would confirm that overload resolution still picks the existing path. Streams and path strings get no token variant here; a caller with a path can wrap it in a `File`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.renbenix.obtenix.log.Logger
 import java.io.BufferedReader
 import java.io.File
@@ -137,6 +138,36 @@
         return jsonFileToObject(File(jsonFilePath), tClass)
     }
 
+    /**
+     * For generic targets such as List<Bean>, whose type arguments a Class cannot describe.
+     *
+     * @param typeToken 要转换的成的泛型类型
+     * @param json 要转换的json
+     * */
+    fun <T> jsonToObject(typeToken: TypeToken<T>, json: String?): T? {
+        try {
+            // The same rule as for a Class: String gives the raw text back unparsed.
+            return if (typeToken.type == String::class.java) {
+                json as T?
+            } else Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: Exception) {
+            Logger.error(e.stackTraceToString())
+            return null
+        }
+    }
+
+    /**
+     * @param jsonFile 读json的文件
+     * @param typeToken 要转换的成的泛型类型
+     * */
+    fun <T> jsonFileToObject(jsonFile: File?, typeToken: TypeToken<T>): T? {
+        // Asking for String gives the raw text of the file. Null means that the file could not be
+        // read or is empty, so there is nothing to parse.
+        val json = jsonFileToObject(jsonFile, String::class.java) ?: return null
+
+        return jsonToObject(typeToken, json)
+    }
+
     fun jsonFileToJsonObject(jsonFile: File?): JsonObject? {
         return jsonFileToObject(jsonFile, JsonObject::class.java)
     }
